The document image screen shows an image only at the size the layout gives it. Scanned pages often carry small print, and on a phone the user cannot enlarge it. The only way out is to share the file and open it in another app.

Let the user pinch to enlarge the loaded image up to four times, drag to move around in it, and pinch back to the normal view. Enlarging should reveal more detail where the file has it, without unbounded memory use. The placeholder must not zoom, and the title, close and share stay as they are.

The screen loads `imgpath` with Glide as a bitmap, shows `no_search_result` as a placeholder and hands the result straight to the view `R.id.img`. Nothing in that block reacts to touch on the image, so what the user sees after loading is final. For a photograph that may be enough, but this screen shows documents, where small print has to be readable.

There are two halves to this. The first is the gesture handling, and the second is the resolution of the bitmap. Because the present call uses `into` with an `ImageView` and sets no size, Glide sizes the bitmap for the view. Enlarging such a bitmap only makes its pixels bigger. I therefore also need to ask for more pixels than the view has, or the feature looks finished but does not help anyone read.

For the size, I request `override(MAX_IMAGE_SIZE)` with 2048 and add `centerInside()`. Together they keep the aspect ratio, limit each side to 2048 pixels and do not enlarge a small file. Asking for the original size would be simpler, but then the memory cost depends on whatever the camera or scanner produced. A full 2048 by 2048 bitmap at four bytes per pixel takes 16 MiB, which is acceptable for a single image on screen.

For the gestures, the obvious shortcut is to change `scaleX` and `scaleY` on the view. I decide against it because a scaled view draws and receives touches outside its laid-out bounds, so it could cover the title or the close icon. Changing the image matrix keeps the drawing inside the view under normal child clipping. It also keeps the touch coordinates stable, whereas on a scaled view they shift while the pinch is still running.

The matrix needs a correct starting point, and I do not want to hard-code how the image is fitted. When the zoom leaves 1, I copy the current `imageMatrix` and `scaleType`, and only then switch to `ScaleType.MATRIX`. When the zoom returns to 1, I first put the copied matrix back and then the scale type. This order matters: the scale type takes effect at the next layout pass, and a pinch that resumes before that pass still has to read the fitted matrix rather than the last enlarged one.

Zooming must not start on the placeholder, because its matrix would be wrong for the document that replaces it. A `BitmapImageViewTarget` gives me the right moment. Its `setResource` receives the bitmap when loading succeeds and null when the view is cleared for a placeholder, so I enable the touch handling only for a non-null bitmap. If the load fails, the touch listener is never attached. Passing a target instead of the view also means that Glide no longer picks a transformation from the view's scale type, but the explicit `centerInside()` already decides that.

Take a file of 3000 by 4000 pixels and a view of 1080 by 1620 that fits its image in the centre. Today Glide delivers a bitmap of 1080 by 1440, and a pinch changes nothing. With the new request the bitmap is 1536 by 2048, still drawn at 1080 by 1440 with its top at 90. A pinch to 2 around the centre draws it at 2160 by 2880, running from -540 to 1620 horizontally and from -630 to 2250 vertically. The page is twice as large, and it now draws on 1536 source pixels across instead of 1080.

Dragging needs limits, otherwise the page can be pushed off the screen. If the user drags that enlarged image 700 pixels to the right, its left edge lands at 160, and `edgeOffset` returns -160, so the edge sits at 0 again. On an axis where the image is still smaller than the view, the same function centres it. The zoom itself is clamped as well: at 3, a scale factor of 2 gives 6, which becomes 4. At 1, pinching inwards stays at 1 and does not touch the matrix.

Lifting one finger after a pinch is the classic source of a jump, because the first pointer in the next event may be a different finger. I move the image only when the previous event was also a one-finger move, so the first move after a pinch merely records the position. I also switch off the detector's quick scale, since a double tap followed by a drag should not start a zoom that nobody asked for. The listener returns true, so the image now consumes its touches, even at zoom 1.

Callers pass `imgpath` and a title through the constructor, and the signature does not change, so they compile and behave as before. The zoom value is reset whenever a view is created, because the fragment object can outlive its view and a new view starts out fitted. One thing still has to be checked in the layout: `fitXY` reports no useful matrix, so the first pinch would jump, and a view that wraps its content could show small files at a smaller size than today.

A test should load a real image, send a two-finger spread and check that the matrix scale grows and stops at four times the fitted scale. It should then pinch back and expect the layout's scale type and the first matrix again. A long drag while enlarged should leave no gap at the edge. The same spread before loading completes should change nothing, and the share icon should still offer the file at `imgpath`.

@@ -4,22 +4,29 @@
  * click listeners and starts a Glide load of imgpath into the image view. The close icon reaches
  * onClick, which pops the back stack. The share icon calls shareFile with a File built from the
  * same imgpath, so that value must be a local file path that both Glide and FileProvider can use.
+ * Once the image has loaded, the user can pinch to enlarge it and drag to move around in it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextView
 
@@ -35,6 +42,18 @@
     val uri:Uri? = uri
     var fpath:String = fpath
     var state: Boolean = false
+    private var zoom: Float = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    // How the layout shows the image at MIN_ZOOM, kept so that zooming out can restore it.
+    private val fitMatrix = Matrix()
+    private var fitScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        // Longest side of the decoded bitmap in pixels: enough detail to zoom, but bounded memory.
+        private const val MAX_IMAGE_SIZE = 2048
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +73,8 @@
         if(imgpath != null) {
 
 
+            val imageView = requireView().findViewById<AppCompatImageView>(R.id.img)
+            zoom = MIN_ZOOM
             // Glide decodes the image as a bitmap and shows no_search_result while the load is in
             // progress.
             Glide.with(view.context)
@@ -61,7 +82,17 @@
 
                 .load(imgpath )
                 .placeholder(R.drawable.no_search_result)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.img))
+                .override(MAX_IMAGE_SIZE)
+                .centerInside()
+                .into(object : BitmapImageViewTarget(imageView) {
+                    override fun setResource(resource: Bitmap?) {
+                        super.setResource(resource)
+                        // The resource is null while only the placeholder is shown.
+                        if (resource != null) {
+                            enableZoom(imageView)
+                        }
+                    }
+                })
 
                 requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView3).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -100,4 +131,70 @@
         startActivity(Intent.createChooser(intent, "Share File"))
     }
 
+    /**
+     * Pinching changes the zoom between MIN_ZOOM and MAX_ZOOM, and one finger moves the enlarged
+     * image. Only the image matrix changes, so the image stays inside the bounds of its view.
+     */
+    private fun enableZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                if (zoom == MIN_ZOOM && newZoom > MIN_ZOOM) {
+                    fitScaleType = imageView.scaleType
+                    fitMatrix.set(imageView.imageMatrix)
+                    zoomMatrix.set(fitMatrix)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                }
+                if (newZoom > MIN_ZOOM) {
+                    zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+                    showZoomed(imageView)
+                } else if (zoom > MIN_ZOOM) {
+                    // The matrix goes first, because the scale type only applies at the next layout.
+                    imageView.imageMatrix = fitMatrix
+                    imageView.scaleType = fitScaleType
+                }
+                zoom = newZoom
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val oneFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // The first move after a pinch only records the position, so the image does not jump.
+            if (oneFingerMove && dragging && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed(imageView)
+            }
+            dragging = oneFingerMove
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Applies zoomMatrix after moving it so that no gap opens at the edges of the view. */
+    private fun showZoomed(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeOffset(bounds.left, bounds.right, imageView.width.toFloat()),
+            edgeOffset(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeOffset(start: Float, end: Float, size: Float): Float {
+        return when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
 }
